In the editor base for the StandardV2RayBean types, `readStore` repeats the same "take the stored text, or an empty string if there is none" expression for every text field. The key "serverPassword", which Trojan and HTTP share, is also spelled out separately at each write and read. This buries the few fields that are read differently, and a slip in one spelling would lose a password without any compile error. State the fallback rule and the shared key once each. Saved keys, defaults and what each profile type loads and saves must stay exactly the same.

`readStore` fills the bean from the store, and nearly every assignment in it has the shape `store.getString(key).orEmpty()`. I count fifteen of them: eight from `uuid` to `utlsFingerprint`, two for the reality fields, two for VMess, one for Trojan and two for HTTP. The only things that differ are the property and the key. The rule that an absent text becomes an empty string is therefore written fifteen times and explained nowhere.

The repetition also hides the exceptions. `allowInsecure` is read with `getBoolean` and a default of false, and `alterId` is parsed with `toIntOrNull` and falls back to the value already on the bean. Those two lines carry real decisions, yet they sit among lines that look almost the same. If the ordinary reads become short and uniform, a reader sees at once which fields follow a different rule.

The second duplication is the key "serverPassword". It is written in the `TrojanBean` branch and the `HttpBean` branch of `init`, and read in the matching two branches of `readStore`, so the literal stands in four statements. The compiler cannot check that the four agree. If one were misspelled, the store would probably return nothing for it, `orEmpty` would turn that into an empty string, and the password would vanish with no error.

For the reads I want a small private member, `storedString(key)`, that returns `store.getString(key).orEmpty()`. It belongs in this class because it uses the same `store` that the two functions already use, and keeping it private means that `HttpSettingsActivity`, `TrojanSettingsActivity` and `VMessSettingsActivity` get no new member to call or override. It returns a non-null `String`, just as the present expression does, so each assignment receives the same type as before.

For the password I want one private constant, `PASSWORD_KEY`, in a companion object. The remark that Trojan and HTTP share this key currently sits in the comment above the `when` in `init`. It explains the key rather than the branching, so I move it to the constant and leave the comment above the `when` to describe only which branch writes what and why there is no `else`.

I considered constants for all the keys. A key such as "serverUsername" has one write and one read in the subtype branches, and the literal next to the property name is easy to follow there. A full set of constants would add a long block of declarations and touch nearly every line for much less benefit. The password is different because two bean types depend on the same spelling, so it is the one I name. I also considered a table that pairs each key with a property reference and drives both directions, but that depends on how the bean declares its fields and their nullability, and it would still need special handling for `allowInsecure` and `alterId`.

Take a `TrojanBean` with the password "abc". Today `init` puts "abc" under "serverPassword", and `readStore` gets "abc" back and assigns it. With the constant, the key is still the string "serverPassword", so the same entry is written and read and the bean again ends up with "abc". If the store holds nothing under that key, `getString` gives null, and both the present expression and `storedString` yield an empty string.

The `alterId` line must not go through the new function. With "x" in the store, `toIntOrNull` gives null and the bean keeps its own value. With no entry at all, the safe call gives null and the result is the same. The plain `getString` with its safe call already says this directly, and an empty string in between would only blur it. `allowInsecure` stays on `getBoolean` for a similar reason, since it is not text at all.

The value of the constant must not change, because the preference screens probably bind their password field by that same string. The order of the assignments also stays as it is, with `readServer()` first, then the shared fields, then the subtype branches. Neither the function nor the constant has a name that should collide with something on the bean, but inside these extension functions the bean is an implicit receiver too, so a member of the same name there would take precedence. I consider that unlikely, and it still has to be checked against the bean classes.

A test should pin down the round trip for each subtype: run `init` on a filled bean, then `readStore` into a fresh bean of the same type, and compare the text fields. It should also assert that a Trojan and an HTTP password both land under the literal "serverPassword", written out in the test rather than taken from the constant, so that a change of the key is caught. Two more cases are worth having: an empty store gives empty strings for the text fields, and "x" under "serverAlterId" leaves the `alterId` of a `VMessBean` untouched.

@@ -24,6 +24,18 @@
      */
     override val typeName = "VMess"
 
+    private companion object {
+        /**
+         * Shared by Trojan and HTTP, the two types that have a password field.
+         */
+        const val PASSWORD_KEY = "serverPassword"
+    }
+
+    /**
+     * The text stored under [key], or an empty string if there is none.
+     */
+    private fun storedString(key: String): String = store.getString(key).orEmpty()
+
     override fun StandardV2RayBean.init() {
         initServer()
         store.putString("serverUserId", uuid)
@@ -38,9 +50,8 @@
         store.putBoolean("serverAllowInsecure", allowInsecure == true)
         store.putString("realityPubKey", realityPubKey)
         store.putString("realityShortId", realityShortId)
-        // Only the branch for the bean's own type writes its keys, and Trojan and HTTP both use
-        // "serverPassword"; a bean of another StandardV2RayBean type gets just the shared fields,
-        // as the when has no else.
+        // Only the branch for the bean's own type writes its keys; a bean of another
+        // StandardV2RayBean type gets just the shared fields, as the when has no else.
         when (this) {
             is VMessBean -> {
                 // alterId goes in as text, null if unset.
@@ -48,27 +59,27 @@
                 store.putString("serverEncryption", encryption)
                 store.putString("serverFlow", flow)
             }
-            is TrojanBean -> store.putString("serverPassword", password)
+            is TrojanBean -> store.putString(PASSWORD_KEY, password)
             is HttpBean -> {
                 store.putString("serverUsername", username)
-                store.putString("serverPassword", password)
+                store.putString(PASSWORD_KEY, password)
             }
         }
     }
 
     override fun StandardV2RayBean.readStore() {
         readServer()
-        uuid = store.getString("serverUserId").orEmpty()
-        type = store.getString("serverNetwork").orEmpty()
-        host = store.getString("serverHost").orEmpty()
-        path = store.getString("serverPath").orEmpty()
-        security = store.getString("serverSecurity").orEmpty()
-        sni = store.getString("serverSNI").orEmpty()
-        alpn = store.getString("serverALPN").orEmpty()
-        utlsFingerprint = store.getString("utlsFingerprint").orEmpty()
+        uuid = storedString("serverUserId")
+        type = storedString("serverNetwork")
+        host = storedString("serverHost")
+        path = storedString("serverPath")
+        security = storedString("serverSecurity")
+        sni = storedString("serverSNI")
+        alpn = storedString("serverALPN")
+        utlsFingerprint = storedString("utlsFingerprint")
         allowInsecure = store.getBoolean("serverAllowInsecure", false)
-        realityPubKey = store.getString("realityPubKey").orEmpty()
-        realityShortId = store.getString("realityShortId").orEmpty()
+        realityPubKey = storedString("realityPubKey")
+        realityShortId = storedString("realityShortId")
         // Mirrors the when in init, so each subtype reads back exactly the keys it wrote; a key
         // left in the shared store is not read for a type that never wrote it.
         when (this) {
@@ -76,13 +87,13 @@
                 // Non-numeric text keeps the bean's alterId: with "x" typed, the saved or default
                 // alterId stays.
                 alterId = store.getString("serverAlterId")?.toIntOrNull() ?: alterId
-                encryption = store.getString("serverEncryption").orEmpty()
-                flow = store.getString("serverFlow").orEmpty()
+                encryption = storedString("serverEncryption")
+                flow = storedString("serverFlow")
             }
-            is TrojanBean -> password = store.getString("serverPassword").orEmpty()
+            is TrojanBean -> password = storedString(PASSWORD_KEY)
             is HttpBean -> {
-                username = store.getString("serverUsername").orEmpty()
-                password = store.getString("serverPassword").orEmpty()
+                username = storedString("serverUsername")
+                password = storedString(PASSWORD_KEY)
             }
         }
     }
